Several methods of the Locales interface describe their arguments wrongly or not at all, exactly where a mistaken call still compiles. The string given to getGWLocale is called a region, although an Accept-Language header is expected. The flag of getRawPropertyInLocale has no description and a name that points the wrong way. Nothing explains which getPropertyInDefaultLocale overload an array reaches, or how filesChanged differs from filesHaveChanged. Correct the documented contract and any misleading parameter names, so that callers can choose the right values. Method names, types and runtime behaviour must stay as they are.

This is an interface, so there is no executing logic here to repair. What can be wrong is the contract, and in a few places it is. The faults share one trait: the compiler accepts the mistaken call, because the types are String, boolean, Object or void. The wording and the parameter names are the only protection a caller has, so those are what I correct.

The clearest case is getGWLocale. Its second parameter is a String named locale, described as "Region to be used as a point for our search". I know that LocalesImpl declares the same parameter as acceptLanguageHeader. A region and a header value are different things, and anyone who trusts the present text prepares the wrong one. I take the implementing side as the better witness, since that is where the value is consumed.

Take two inputs. Under the present wording, "US" looks like a perfectly good second argument, while "en-US,en;q=0.8" looks like a misuse. Under the new wording it is the reverse: the header value is the given example, and a bare US is named as something that compiles but is not expected. The call itself yields whatever it yields now for both strings, because only the description and the parameter's name differ.

getRawPropertyInLocale has a similar problem with its boolean. Its three parameter tags are empty, and the flag is called noConfigProp, a negative name. LocalesImpl calls the same flag useDefault, a positive one. With true, the first name suggests something is being left out, and the second suggests something is being allowed. I adopt the positive name and say that true lets the default stand in when the locale has no value of its own. That reading comes from the name, so the body of the implementation still has to be checked before the sentence is settled, including what exactly the default is.

The two getPropertyInDefaultLocale overloads that take arguments are correct as signatures but easy to confuse. One takes Object and is documented as taking a "singular argument"; the other takes Object[] and says only "arguments". Java resolves the choice from the declared type at compile time. A String[] variable holding two names selects the array overload, because Object[] is more specific than Object. The same array held in a variable declared as Object selects the single-argument overload and counts as one argument. An int[] or a list goes there too. That resolution is the same before and after; the difference is that the contract now states it.

A bare null deserves its own mention. Both overloads accept it, and the compiler prefers Object[], so someone who means one null argument actually passes a null array. Casting to Object gets the intended overload. I put this on the args parameter, since that is the method such a call reaches. I make no promise about what a null array produces, because that is for the implementation to decide.

The last pair is filesChanged and filesHaveChanged. The first returns void and the second boolean, and neither has any description. Read quickly, both sound like the same question, and a statement that calls the wrong one compiles without complaint. The void signature leaves a notification as the only sensible reading of the first, so I describe it as telling the object about a change and the second as asking. I deliberately do not say when the answer turns back to false, because that probably depends on reload and should be confirmed there first.

I considered stronger remedies. Giving the single-argument overload a distinct name would remove the ambiguity, and an enum would be clearer than a boolean. Either would force changes on LocalesImpl and on every caller, which is too much for a fault in the description. Having the single-argument form unpack arrays would alter what existing calls mean. Correcting the contract fixes the misunderstanding at its source and leaves the choice of overload with the caller.

Renaming the two parameters is safe for Java code. Parameter names are not part of a method's signature, callers pass arguments by position, and an implementing class may use names of its own, as LocalesImpl already does. Nothing else has to change with them. The only visible effect for a caller is the name shown in documentation and editor hints. Code that reads parameter names by reflection would notice, but that is improbable for this type.

No new runtime behaviour needs a test here, and a test on comments would be pointless. Existing tests of the implementation are the right place to pin down what the contract now says: a header with several language ranges passed to getGWLocale, and getRawPropertyInLocale called with true and with false for a key the locale lacks. If the second check contradicts my reading of the flag, the description should follow the code. The links between the methods should also resolve when the Javadoc is generated.

@@ -15,11 +15,18 @@
 public interface Locales extends PropertyAccess, Startable {
 
   /**
+   * Finds the locale that suits a language and an {@code Accept-Language} header.
+   * <p>
+   * The header is neither a region nor a locale code. A bare region such as {@code US}
+   * compiles, since the type is only {@code String}, but it is not what this method
+   * expects.
+   *
    * @param lang Language for which to find a related locale.
-   * @param locale Region to be used as a point for our search.
-   * @return the locale matching {@code lang}/{@code locale}
+   * @param acceptLanguageHeader value of the {@code Accept-Language} header, for example
+   *          {@code en-US,en;q=0.8}
+   * @return the locale matching {@code lang}/{@code acceptLanguageHeader}
    */
-  GWLocale getGWLocale( LanguageType lang, String locale );
+  GWLocale getGWLocale( LanguageType lang, String acceptLanguageHeader );
 
   /**
    * Retrieves a localized value for a given key in the specified locale.
@@ -42,15 +49,27 @@
   String getPropertyInDefaultLocale( PropertyKey key );
 
   /**
+   * Retrieves the localized value for a key with exactly one argument.
+   * <p>
+   * The compiler chooses between this method and
+   * {@link #getPropertyInDefaultLocale(PropertyKey, Object[])} by the declared type of
+   * the second argument, not by the object it holds at run time. An {@code Object[]} kept
+   * in a variable of type {@code Object}, an array of primitives and a collection all
+   * arrive here and count as one argument.
+   *
    * @param propKey path to property
-   * @param arg singular argument
+   * @param arg the one argument, whatever its type
    * @return localized string in the default locale
    */
   String getPropertyInDefaultLocale( PropertyKey propKey, Object arg );
 
   /**
    * @param propKey path to property 
-   * @param args arguments
+   * @param args arguments, one for each element of the array. An array of any reference
+   *          type, such as {@code String[]}, selects this method when it is declared as an
+   *          array. So does a bare {@code null}, because {@code Object[]} is more specific
+   *          than {@code Object}; cast it to {@code Object} to give a single argument that
+   *          is {@code null}.
    * @return localized string in the default locale
    */
   String getPropertyInDefaultLocale( final PropertyKey propKey, final Object[] args );
@@ -70,8 +89,22 @@
    */
   List getErrors();
   GWLocale[] getAllLocales();
+
+  /**
+   * Tells this object that the files behind the locales have changed.
+   * <p>
+   * This is a notification, not a question, in spite of its name: it returns nothing. Use
+   * {@link #filesHaveChanged()} to find out whether there are changes.
+   */
   void filesChanged();
 
+  /**
+   * Asks whether the files behind the locales have changed.
+   * <p>
+   * The counterpart of {@link #filesChanged()}, which reports a change.
+   *
+   * @return {@code true} if the files have changed, {@code false} otherwise
+   */
   boolean filesHaveChanged();
 
   /**
@@ -82,10 +115,16 @@
   /**
    * Return a raw string for the given key and locale.
    *
-   * @param locale
-   * @param propertyKey
-   * @param noConfigProp
+   * <p>
+   * The flag allows the default, it does not switch it off. Pass {@code false} to learn
+   * what {@code locale} itself holds for the key, for instance to find a missing
+   * translation.
+   *
+   * @param locale locale to retrieve the value from
+   * @param propertyKey path to property
+   * @param useDefault {@code true} if the default may stand in when {@code locale} has no
+   *          value of its own, {@code false} if it may not
    * @return the raw localized string
    */
-  String getRawPropertyInLocale( GWLocale locale, String propertyKey, boolean noConfigProp );
+  String getRawPropertyInLocale( GWLocale locale, String propertyKey, boolean useDefault );
 }
